The full-screen photo viewer hides the status and navigation bars only once, when the screen is first created. If something takes focus away, such as the notification shade, a system dialog or a switch to another app and back, the bars can stay visible over the photo. The viewer should return to full-screen mode whenever it is back in front of the user.

Today the immersive setup lives inline in onCreate. A WindowInsetsControllerCompat is built from the window and its decor view, `systemBars()` is hidden, and the behavior is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Because all of this runs once, the hidden state depends on the system never resetting it. That is not guaranteed. When the activity goes to the background and comes back, or when another window such as the notification shade or a permission or system dialog takes focus, the system can show the bars again. Nothing in the activity hides them a second time, so the photo that was meant to fill the screen sits under visible bars until the activity is recreated.

My plan is to move the five immersive lines into a private helper, hideSystemBars, and call it from two places. The first is onCreate, where it does exactly what the inline code does now. The second is a new onWindowFocusChanged override, which calls it whenever hasFocus is true. I considered onResume, but pulling down the notification shade does not pause the activity, so onResume would not catch that case. Window focus changes cover the shade, dialogs and returning from another app alike. The helper keeps the same transient-by-swipe behavior, and the comment explaining that behavior moves with it so it stays next to the call it describes. I also read the decor view from the local window rather than calling getWindow a second time, which makes no difference in behavior.

The override is declared `public final`, matching how onCreate is declared in this class. Calling the helper more than once is harmless: hiding bars that are already hidden and setting the same behavior again are idempotent. The first focus gain right after onCreate therefore just repeats the work. When the URL is missing, the activity shows its toast and finishes. It may still briefly get focus and hide the bars, which has no visible effect. The callbacks attached after onCreate's image block are untouched. The back button still closes the activity through EmojiClickListener, and the photo tap still goes through MultiActionCallback, which looks up btnBack on this activity. The layout and view ids stay as they are.

Example: the user opens a photo, and onCreate hides the bars. They pull down the notification shade and dismiss it. Under the present lines, the window regains focus and nothing runs, so the bars can remain visible. Under the new lines, onWindowFocusChanged(true) calls hideSystemBars and the photo is full screen again. Second example: the user leaves for another app and returns through recents. Previously only a fresh onCreate would hide the bars. Now regaining focus does it.

A test should launch the activity with a valid photoUrl and check that the system bars are hidden. It should then simulate losing and regaining window focus and check that the bars are hidden again. A final check should confirm that a swipe from the edge still shows the bars only transiently.

@@ -44,13 +44,7 @@
         ProgressBar progressBar = findViewById(R.id.photoLoader);
 
         // 2. Logique d'Immersion
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat immersive = new WindowInsetsControllerCompat(window, decorView);
-        immersive.hide(WindowInsetsCompat.Type.systemBars());
-        // With this behavior the bars reappear only temporarily after an edge swipe, then hide
-        // again.
-        immersive.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars();
 
         // 3. Logique de la photo
         String photoUrl = getIntent().getStringExtra("photoUrl");
@@ -72,4 +66,27 @@
         photoView.setOnPhotoTapListener(new MultiActionCallback(this, 14));
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or a trip to another app can bring the bars back;
+        // hiding them again whenever the window regains focus keeps the photo full screen.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the photo fills the whole screen.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat immersive = new WindowInsetsControllerCompat(window, decorView);
+        immersive.hide(WindowInsetsCompat.Type.systemBars());
+        // With this behavior the bars reappear only temporarily after an edge swipe, then hide
+        // again.
+        immersive.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
 }
